The phone login request can only show its progress through the platform's loading overlay. The configuration can switch the overlay on and set its title and mask, but a login page with its own spinner or busy button cannot use it here. Turning loading off and wrapping the call is no substitute, because the overlay goes away before the error and success hooks run. Let a caller optionally supply its own loading display, shown with the configured title and mask and hidden at the same moments. Calls that supply nothing must behave as they do now.

Loading in `loginAuthByTelRequest` is tied to one presentation. When `loading` is exactly true, the function calls `showLoading` with a `ShowLoadingOptions` built from `loadingTitle` and `loadingMask`, and each later way out that the function handles calls `hideLoading`. The caller can influence the text and the mask through `instanceConfig`, and nothing else. The other steps, such as `onRequest` and `onSuccess`, are hooks taken from `xRequestOptions`, so the display is the rigid part of the chain.

That matters for a login page, because such a page often has a place of its own for progress: a spinner inside the login button, or a layer drawn in the page's style. Today the page has to accept the platform overlay or set `loading` to something other than true and do the work itself. In the second case it also loses the title and mask defaults that this function already works out.

Doing it from outside sounds easy, but the timing is hard to reproduce. In each failure branch the overlay is hidden first, then `onRequestError` or `onRequestMonitorError` runs, and then the `UTSError` is thrown. On success it is hidden before `onSuccess`. A caller that puts a try/finally around the whole call hides its spinner only after those hooks have finished. If an error hook opens a message, that message appears while the page still looks busy. To match the present order, the caller would have to hide the spinner from inside several hooks.

So I let the function drive the display, because it already knows the right moments. I add an optional last parameter, `loadingIndicator`, whose type is a small interface, `LoginLoadingIndicator`, with `show(title, mask)` and `hide()`. When it is given, it replaces the overlay completely. When it is null, `showLoading` and `hideLoading` are called under the same condition and with the same arguments as now.

I considered two separate function parameters, one for showing and one for hiding. They would allow a caller to pass one without the other, and then a custom spinner could be shown while the platform overlay is hidden, or the reverse. One object with both methods rules that out, and it is also a natural owner for whatever view the page has to remember between the two calls.

I also considered replacing the separate hide calls with a single finally block. It would be shorter, but it would move the hiding behind the error hooks and behind `onSuccess`, which is exactly the order I want to keep. It would change the overlay for existing callers too. The explicit call at each exit therefore stays where it is.

There are six such exits: an error from the first send, a false verdict from `onRequestEnd`, an error from the resend, a null `data`, a failed monitor check, and success. Each one now repeats the same test of `loading` around `hideLoading`. With a second kind of display, each would need another branch, and missing one would leave a spinner running on just that path. I put the choice into a local function, `endLoading`, and call it from all six places. It captures `loading` and `loadingIndicator`, so it always hides the same kind of display that was shown.

Take a call with `loading` true, `loadingTitle` set to "Signing in" and `loadingMask` left null. Under the present lines the overlay opens with "Signing in" and a mask of true. With an indicator supplied, the new lines call `show("Signing in", true)` and leave the overlay alone. If the reply then has status code 200 but null `data`, `hide()` runs first, after that `onRequestError` receives the error "request_fail: response.data is null", and then the `UTSError` is thrown. Without an indicator, the same input goes through `showLoading` and `hideLoading` as it does today.

Now take `loading` as null, again with an indicator supplied. Neither `show` nor `hide` is called, because null counts as off for the overlay and should mean the same for its replacement. I prefer this to treating the presence of an indicator as a request to show it. A page can then pass its indicator every time and still leave the decision to `instanceConfig.loading`. The comment on the interface states this, since someone who forgets the setting would otherwise wonder why nothing appears.

An exception thrown by the indicator itself is not caught. From `show` it stops the call before the configs are merged, and from `hide` it prevents the error hook or `onSuccess` that follows. I accept this, because swallowing it would hide a fault in the page's own code. The thread is a related point: the methods run wherever the function is running at that moment, just as the overlay calls do. That is probably fine for updating a view, but it still has to be checked for the code after an `await`, and an indicator that touches views may need to switch threads itself.

For compatibility, the new parameter comes last and defaults to null, so ordinary calls with the three existing arguments compile and behave as before. Code that stores a reference to the function with its exact type would be affected, but I think that is unlikely for an internal suspend function. I also put the parameters on separate lines, since a fourth would make an already long signature hard to read. The messages, the thrown type and the conversion to `LoginResultType` do not change.

Tests should use an indicator that writes its calls into the same list as the hooks, so that order is checked as well as count. For each of the six exits, the list should contain one `show`, then one `hide`, and only then `onRequestError`, `onRequestMonitorError` or `onSuccess`. One case should pin the defaults, an empty title and a mask of true, and another should confirm that a null or false `loading` leaves the indicator untouched. A last case without an indicator should confirm that the platform overlay is still used.

@@ -22,8 +22,26 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+/**
+ * A loading display that a page draws itself, used in place of the platform overlay. It follows the
+ * same loading setting as the overlay: unless loading is exactly true, neither method is called.
+ */
+internal interface LoginLoadingIndicator {
+	/** Called before the request is prepared, with the configured title and mask or their defaults. */
+	fun show(title: String, mask: Boolean)
+
+	/** Called once the outcome is known, before onRequestError, onRequestMonitorError or onSuccess. */
+	fun hide()
+}
+
+// loadingIndicator replaces the platform overlay for this call. Null keeps the overlay.
 @Throws(UTSError::class)
-internal suspend fun loginAuthByTelRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<LoginResultType>, LoginResultType>): LoginResultType {
+internal suspend fun loginAuthByTelRequest(
+	instanceConfig: XOptions,
+	baseOptions: XBaseRequestOptions,
+	xRequestOptions: XRequestOptions<APIResponse<LoginResultType>, LoginResultType>,
+	loadingIndicator: LoginLoadingIndicator? = null
+): LoginResultType {
 	val type = LoginResultTypeToken().getType()
 	val loading = instanceConfig.loading
 	val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -31,7 +49,23 @@
 	// true, so null counts as off.
 	val loadingMask = instanceConfig.loadingMask ?: true
 	if (loading == true) {
-		showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+		if (loadingIndicator != null) {
+			loadingIndicator.show(loadingTitle, loadingMask)
+		} else {
+			showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+		}
+	}
+	// Hides whichever display was shown above. Every exit calls this before it runs its hook, so
+	// that the hook never runs under a loading display.
+	fun endLoading() {
+		if (loading != true) {
+			return
+		}
+		if (loadingIndicator != null) {
+			loadingIndicator.hide()
+		} else {
+			hideLoading()
+		}
 	}
 	val mergedOptions = assignConfig(baseOptions, instanceConfig)
 	val onRequest = xRequestOptions.onRequest
@@ -45,9 +79,7 @@
 	val response: XAllResponse<APIResponse<LoginResultType>> = await(UTSPromise(LoginAuthByTelRequestA(options)))
 	val error = response.error
 	if (error != null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		endLoading()
 		// No response arrived, so onRequestError gets null as the response.
 		onRequestError(error, null)
 		throw UTSError(error.errMsg)
@@ -58,9 +90,7 @@
 	// code, and null sends the request once more.
 	val requestEndResult = await(onRequestEnd(response0))
 	if (requestEndResult == false) {
-		if (loading == true) {
-			hideLoading()
-		}
+		endLoading()
 		val error0 = UniError("xsd-request", response0.statusCode, "request_fail: onRequestEnd is not true")
 		onRequestError(error0, response0)
 		throw UTSError(error0.errMsg)
@@ -73,9 +103,7 @@
 		val onError: XAllResponse<APIResponse<LoginResultType>> = await(UTSPromise(LoginAuthByTelRequestB(retryOptions)))
 		val error1 = onError.error
 		if (error1 != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			endLoading()
 			onRequestError(error1, null)
 			throw UTSError(error1.errMsg)
 		}
@@ -84,27 +112,21 @@
 		response0 = onError.response!!
 	}
 	if (response0.data == null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		endLoading()
 		val error2 = UniError("xsd-request", response0.statusCode, "request_fail: response.data is null")
 		onRequestError(error2, response0)
 		throw UTSError(error2.errMsg)
 	}
 	val monitorResult = onRequestMonitor(response0.data!!)
 	if (!monitorResult) {
-		if (loading == true) {
-			hideLoading()
-		}
+		endLoading()
 		val error3 = UniError("xsd-request", response0.statusCode, "request_fail: onRequestMonitor is not true")
 		// A failed monitor check reports through onRequestMonitorError with the data, not through
 		// onRequestError. error3 only supplies the thrown message.
 		onRequestMonitorError(response0.data!!)
 		throw UTSError(error3.errMsg)
 	}
-	if (loading == true) {
-		hideLoading()
-	}
+	endLoading()
 	val re = onSuccess(response0.data!!)
 	// The output of onSuccess is converted with the runtime type token into LoginResultType.
 	return UTSObject.toGenericType<LoginResultType>(re, type)
